The device list always mixes simulated (demo) devices in with real ones. Demo devices are only told apart by a suffix after their name, and when a product's name is not displayed they cannot be told apart at all. We need a way to show only real devices on demand, without rebuilding the device list the screen hands in. Demo devices stay visible by default. Click handlers that use the item or id a row reports must still land on the correct device in the underlying list when some entries are hidden.

Today ProductAdapter shows every DeviceInfo in the list it was given, one row per element. getCount returns data.size(), or 0 when there is no list. getView reads data.get(position) directly to pick the icon from productnumber, the name from devicename, the demo suffix from isdemo, and whether to show the name at all from Tool.IsNeeddisplayName. getItem and getItemId both return the position, and the comment on getItem says this is deliberate so that callers index the list themselves.

The only thing that marks a simulated device is the "(demo)" suffix. When IsNeeddisplayName is false the text is cleared, so a demo row and a real row of the same product look identical. The adapter also gives no way to leave demo entries out. The list comes from MainActivity as mainapp.Mydevices, which is probably the app's shared device list. Filtering it on the caller's side would mean keeping a second list in step with the first. Hiding demo devices belongs in the adapter, which already reads isdemo for every row.

I plan a boolean field showdemo, true by default, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the AdapterView redraws with the new row count. Because the default is true, the existing constructor call keeps today's behaviour exactly and needs no new argument.

The core of the change is mapping a row position to the index of its DeviceInfo in the list. I add a public getDataIndex(position). When showdemo is true it returns the position itself if it is inside the list, otherwise -1. When showdemo is false it walks the list, counts only non-demo entries, and returns the index of the entry whose visible rank equals the position, or -1 if there is none. getCount follows the same rule. With demo devices shown it returns data.size() as before. With them hidden it counts the entries whose isdemo is false. The null check and its comment stay at the top.

I considered keeping a second, pre-filtered list inside the adapter and rebuilding it in the setter. That would go stale whenever the shared list changes and the caller only calls notifyDataSetChanged. Recomputing from data on every call stays correct as devices are added or removed. The lists here are a handful of paired Bluetooth devices, so a linear walk per row costs nothing noticeable.

getItem needs care, because its comment promises that callers can index the list with what it returns. Once rows can be skipped, the position no longer matches the list index. So getItem returns getDataIndex(position), still boxed as an Integer like before. getItemId returns the same index as a long. That way the id an item-click listener receives also points into the list. While demo devices are shown both values equal the position, so current callers see no difference. I rewrite the getItem comment to say it returns the list index of the row's device, which is the position itself while demo devices are shown.

In getView I fetch the DeviceInfo once through getDataIndex into a local variable named device. The icon, the name, the isdemo check and the IsNeeddisplayName check all read from it. This removes four repeated data.get(position) calls and makes sure every part of the row comes from the same, correctly mapped element. The demo-suffix logic and the clearing of text on recycled rows stay as they are. With demo devices hidden the suffix branch simply never fires.

Consider a list of Lamp (real), Fan (demo) and Heater (real). Today getCount is 3, row 1 shows the fan icon with "Fan(" plus the localized demo string plus ")", and getItem(1) is 1. With the new lines and the default setting nothing changes: the count is 3, row 1 is the same, and getItem(1) is still 1. After setShowDemo(false), getCount is 2, row 0 is Lamp, row 1 is Heater, and getItem(1) and getItemId(1) are both 2, the index of Heater in the list.

On edge cases: a null list still gives a count of 0 and getDataIndex returns -1, and getView is never asked for a row then. If every device is a demo device and they are hidden, the count is 0 and the view shows an empty list. getDataIndex also rejects negative positions. Calling setShowDemo with the value already set does not trigger a needless redraw.

A test should check the counts and index mapping for a mixed list in both modes. It should check that toggling back restores a count equal to the list size. It should check that getItem and getItemId agree with getDataIndex, and that getView shows the mapped device's name, such as Heater for row 1 when demo devices are hidden. MainActivity does not have to change unless it wants to offer the toggle.

@@ -24,6 +24,7 @@
     private LayoutInflater minflater;
     private List<DeviceInfo> data;
     private int layoutresource;
+    private boolean showdemo=true;   //是否显示模拟设备
 
     public ProductAdapter(Context con,int layoutresource, List<DeviceInfo> data) {
         super();
@@ -33,20 +34,60 @@
         this.data=data;
     }
 
+    public void setShowDemo(boolean showdemo) {
+        if(this.showdemo!=showdemo)
+        {
+            this.showdemo=showdemo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDemo() {
+        return showdemo;
+    }
+
+    // Maps a row position to the index of its DeviceInfo in the list, skipping demo devices
+    // while they are hidden. Returns -1 when no such row exists.
+    public int getDataIndex(int position) {
+        if(data==null || position<0) return -1;
+        if(showdemo==true)
+        {
+            return position<data.size() ? position : -1;
+        }
+        int visible=-1;
+        for(int i=0;i<data.size();i++)
+        {
+            if(data.get(i).isdemo==false)
+            {
+                visible++;
+                if(visible==position) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();   //如果没有数据源，返回0
+        if(data == null) return 0;   //如果没有数据源，返回0
+        if(showdemo==true) return data.size();
+        int count=0;
+        for(DeviceInfo info : data)
+        {
+            if(info.isdemo==false) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the DeviceInfo, so callers index the list themselves.
-        return position;
+        // Returns the list index of the row's DeviceInfo, not the DeviceInfo, so callers index
+        // the list themselves. While demo devices are shown this is the position itself.
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -67,17 +108,18 @@
         {
             vh=(ViewHolder)convertView.getTag();
         }
-        vh.iv_productimage.setImageResource(Tool.GetProductImageId(data.get(position).productnumber));   //按照产品编号获取Image的图标
+        DeviceInfo device=data.get(getDataIndex(position));
+        vh.iv_productimage.setImageResource(Tool.GetProductImageId(device.productnumber));   //按照产品编号获取Image的图标
 
         //判断设备是模拟的还是真实的
-        String name=data.get(position).devicename;
+        String name=device.devicename;
         // Demo devices get the localized demo string in parentheses, so a device named Lamp
         // becomes Lamp(demo text).
-        if(data.get(position).isdemo==true){
+        if(device.isdemo==true){
             name= name+"("+context.getString(R.string.demo)+")";
         }
 
-        if(Tool.IsNeeddisplayName(data.get(position).productnumber)==true)
+        if(Tool.IsNeeddisplayName(device.productnumber)==true)
         {
             vh.tv_productname.setText(name);
         }
